Parcelling a PaymentOptionConfiguration costs the same number of Parcel calls however little it holds. All seven properties are optional, yet an entirely empty configuration still makes seven string writes and seven string reads. Configurations travel with every payment option and option item, so this adds up when a list of them is passed around. Absent values should cost next to nothing to write and read. The parcel layout may change for this, but an object written by writeToParcel and read through CREATOR must come back equal, with null and empty strings kept apart.

Today writeToParcel calls writeString once for each of the seven properties, whether or not the property has a value. For a null, writeString still goes through the Parcel and stores a four-byte marker in place of a length. The Creator mirrors this with seven readString calls, each of which has to look at a length or a marker before it can return. The cost therefore follows the number of declared properties, not the number of values actually set.

That matters because every property is nullable and defaults to null, so sparse configurations are a normal case. PaymentOption and PaymentOptionItem both call writeToParcel on their paymentConfiguration directly, so the cost recurs for each option in a list. Each single call is cheap, and I do not expect a dramatic gain for one object. The waste is simply repeated for every option, and it sits entirely in this class.

I will write one leading int in which each property owns a bit, and then write only the strings that are not null. The Creator reads that int first and calls readString only where the bit is set. Everywhere else it passes null without touching the Parcel. The bits are named constants in the companion object, private to the class, so both sides use the same definitions and nothing is added to the public API.

Take a configuration with all seven properties null. The present code makes seven writeString calls and stores seven markers, 28 bytes in total, and reading takes seven readString calls. With the leading int, the value written is 0, which is four bytes, and reading takes one readInt. Now take one where only countryCode is set, to "US". At present that is six markers followed by the string, again seven calls each way. Afterwards it is the int 0x40 followed by the string, two calls each way, and the result still has countryCode "US" and six nulls.

The other end of the range gets slightly worse. With all seven values present, the int is 0x7f and there are eight calls instead of seven, with four extra bytes. With exactly one value absent, the call count and the size come out the same as now. From two absent values onward the new form is cheaper. I accept that trade, because the worst case is one extra int, while the saving grows with each missing value. A single flag for a wholly empty object would be simpler, but it would do nothing for a configuration with one or two values set. Putting a boolean before each string would keep seven extra calls and gain nothing.

Null and empty must stay distinct. The bit is decided by a comparison with null, so an empty string gets its bit and is written like any other string, and it comes back empty. The order of the strings still has to match on both sides, and the existing warning in createFromParcel about values landing in the wrong properties stays true, since the named arguments are evaluated in the order they are written. The file's header comment describes seven unconditional writes, so it has to be reworded, and it should also say that a new property needs its own bit.

The parcel layout does change, and that is the one thing someone outside could notice. Both halves of the format live in this class, so reading through CREATOR stays consistent. I still have to check that the code reading the enclosing options back uses CREATOR and does not pull seven strings out by hand. A Parcel is not meant for persistent storage, so I see no need to support the old layout, but two processes running different versions of this class could not exchange these objects.

A test should round-trip several instances through a Parcel and compare them for equality: all null, all seven set to different values, each property set alone, and one holding an empty string beside nulls. Setting each property alone catches a swapped or duplicated bit. It is also worth writing a second value after the configuration and checking that it reads back correctly, because that shows the Creator consumes exactly what writeToParcel produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional payment configuration values that Moshi reads from a payment_configuration
  * object, and makes them Parcelable. All seven properties are nullable strings that default to
- * null. writeToParcel writes each one with writeString, which accepts null, and the Creator reads
- * them back in the same order with readString. Adding or reordering a property means changing both
- * lists in the same way.
+ * null. writeToParcel writes an int with one HAS_ bit for each non-null property, followed by those
+ * strings only, and the Creator reads them back in the same order. Adding or reordering a property
+ * means changing both lists in the same way, and a new property also needs a bit of its own.
  */
 package com.midatia.international.library.data.model
 
@@ -40,14 +40,23 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var present = 0
+        if (cardNetworks != null) present = present or HAS_CARD_NETWORKS
+        if (merchantName != null) present = present or HAS_MERCHANT_NAME
+        if (cardAuthMethods != null) present = present or HAS_CARD_AUTH_METHODS
+        if (gatewayName != null) present = present or HAS_GATEWAY_NAME
+        if (merchantId != null) present = present or HAS_MERCHANT_ID
+        if (numericMerchantId != null) present = present or HAS_NUMERIC_MERCHANT_ID
+        if (countryCode != null) present = present or HAS_COUNTRY_CODE
         out.let{
-            it.writeString(cardNetworks)
-            it.writeString(merchantName)
-            it.writeString(cardAuthMethods)
-            it.writeString(gatewayName)
-            it.writeString(merchantId)
-            it.writeString(numericMerchantId)
-            it.writeString(countryCode)
+            it.writeInt(present)
+            if (cardNetworks != null) it.writeString(cardNetworks)
+            if (merchantName != null) it.writeString(merchantName)
+            if (cardAuthMethods != null) it.writeString(cardAuthMethods)
+            if (gatewayName != null) it.writeString(gatewayName)
+            if (merchantId != null) it.writeString(merchantId)
+            if (numericMerchantId != null) it.writeString(numericMerchantId)
+            if (countryCode != null) it.writeString(countryCode)
         }
     }
 
@@ -55,14 +64,15 @@
         override fun createFromParcel(parcel: Parcel): PaymentOptionConfiguration {
             // The order here must mirror writeToParcel; because every field is a string, a
             // mismatch would not fail but would assign values to the wrong properties.
+            val present = parcel.readInt()
             return PaymentOptionConfiguration(
-                cardNetworks = parcel.readString(),
-                merchantName = parcel.readString(),
-                cardAuthMethods = parcel.readString(),
-                gatewayName = parcel.readString(),
-                merchantId = parcel.readString(),
-                numericMerchantId = parcel.readString(),
-                countryCode = parcel.readString()
+                cardNetworks = if ((present and HAS_CARD_NETWORKS) != 0) parcel.readString() else null,
+                merchantName = if ((present and HAS_MERCHANT_NAME) != 0) parcel.readString() else null,
+                cardAuthMethods = if ((present and HAS_CARD_AUTH_METHODS) != 0) parcel.readString() else null,
+                gatewayName = if ((present and HAS_GATEWAY_NAME) != 0) parcel.readString() else null,
+                merchantId = if ((present and HAS_MERCHANT_ID) != 0) parcel.readString() else null,
+                numericMerchantId = if ((present and HAS_NUMERIC_MERCHANT_ID) != 0) parcel.readString() else null,
+                countryCode = if ((present and HAS_COUNTRY_CODE) != 0) parcel.readString() else null
             )
         }
         override fun newArray(size: Int): Array<PaymentOptionConfiguration?> {
@@ -71,6 +81,15 @@
     }
 
     companion object {
+        // Bits of the leading int in the parcel; each one marks a property that is not null.
+        private const val HAS_CARD_NETWORKS = 0x01
+        private const val HAS_MERCHANT_NAME = 0x02
+        private const val HAS_CARD_AUTH_METHODS = 0x04
+        private const val HAS_GATEWAY_NAME = 0x08
+        private const val HAS_MERCHANT_ID = 0x10
+        private const val HAS_NUMERIC_MERCHANT_ID = 0x20
+        private const val HAS_COUNTRY_CODE = 0x40
+
         /**
          * Exposed as a static field so the Parcel framework can find it under the name CREATOR.
          */
